The article and reply lists on the forum screens can drift from what the server holds. An article or reply that changed between two page loads can appear twice. A slow page request can bring old pages back after a reload. A failed load leaves `fetching` set, so paging can stall. Two quick reply deletions may lower the total only once, and a deleted reply can reappear. Each item should appear once, in its newest state. Requests overtaken by a reload or refresh should have no effect, not even a toast. A failed load should clear `fetching`, and deletions should stick.

The common cause is that `forumArticleList`, `forumArticleReplyList` and `forumArticleReplyTotalCount` are both the output the views observe and the only store of the current state. The callbacks do a read, a change and a `postValue` on them from io threads. `postValue` only schedules the new value for the main thread, so until that runs, `value` still returns the old one. Any callback that reads `value` and posts something derived from it can therefore work from data that is already out of date.

`loadMyPosts` and `loadForumArticles` widen that window further, because they read the held list when the request starts and build the result on that snapshot. Suppose 20 articles are held and a load for 30 is on its way when `reloadForumArticles` runs. The reload posts 10 fresh articles, and then the slower load posts its 20 old ones plus whatever it brought. The user sees the reload undone. If the reload was for another group, the list now holds articles of the wrong group.

The merge itself has a second flaw. It keeps every returned item that is `!in` the held list, which compares whole objects and not ids. Each request asks for the held size plus 10, and the forum list fragment passes 0 as `seq`, so a next-page request probably returns the articles already held as well. Say 10 articles are held, the third has 5 likes, and the limit "20" returns 20 articles in which the third now has 6. If `ForumArticleContent` compares by value, as its `copy()` suggests, the present code appends 11 items. The list has 21 entries with the third article in it twice, and the following request asks for 31.

Merging by `articleID` turns the same input into 20 entries. The third article stays in third place and shows 6 likes, and the next limit is "30". I use `associateBy` on the held list followed by the page, because it keeps the position of the first occurrence and the value of the last one. Replies get the same treatment by `replyID`. An item that exists only in the new page still goes to the end, as it does today.

For the threading I considered a private list guarded by a lock, with the LiveData used only for output. The drawback is that these LiveData objects are public and mutable, so a view may write to them, and a separate copy would silently ignore such a write. I prefer to keep the LiveData as the store and run the affected callbacks on the main thread, where reading `value` and assigning it is one uninterrupted step. `Schedulers.from` over a `Handler` on the main looper does this without a new dependency. Because the handover is part of the Rx chain, disposing the subscription cancels a delivery that is still waiting.

The callbacks must then assign `value` and not call `postValue`. If they kept posting, two results queued behind each other on the main thread could still both read the old value. The assignment runs active observers immediately, which makes order matter for plain fields. `fetching` therefore has to be cleared before the list is assigned, or an observer that checks it would still see a load in progress. For the same reason `loadArticle` should store `articleContent` before its first assignment. The order among the LiveData objects can stay as it is now.

To ignore overtaken requests I give each article load the number of the current generation, and a reload starts a new one. A result whose number no longer matches is ignored completely: it changes no list, sets no error flag, shows no toast and leaves `fetching` alone, since that flag now belongs to the reload. Two reloads in a row are covered too, because the second overtakes the first. Replies need their own counter, which moves only when `isRefreshLoader` is set.

Disposing the older subscriptions would be the obvious alternative, and it would also stop the network work. I decide against it because in RxJava 2 a request that fails after disposal sends its error to the global error handler, which by default ends the app. Comparing two integers carries no such risk, and the only cost is a response that gets thrown away.

`fetching` is at present cleared only when a non-empty result arrives. After a single network error it stays true, and a scroll listener that checks it would probably never ask for another page. Clearing it in the error path of all three article loads fixes that. I deliberately keep it true after an empty result, because that seems to work as the end-of-list signal, and clearing it there could make the view request the same empty page repeatedly.

`deleteReply` shows the lost update most clearly. With a total of 12 and two delete responses arriving close together, both callbacks can read 12 and both post 11, and one of the two removals from the list can be lost in the same way. On the main thread the second callback reads 11 and assigns 10, and it filters a list that already lacks the first reply. The total still goes down when the reply is not in the held list, because the list is paged and the reply may simply not have been loaded.

A deletion can also be undone by a reply request that started before it. If a refresh is running while reply R4 is deleted, its page may still contain R4, and replacing the list with that page brings the reply back. I record deleted ids in order, and each reply load remembers how many there were when it started, so it filters out only the ones added since. A request started after the deletion shows exactly what the server sends, which matters if the server answers with a placeholder under the same id. The error flag for an empty page keeps looking at the raw response, so this filter cannot be mistaken for the end of the replies.

`loadArticle` and `closeForumArticleReply` belong in the same change, because they touch the same state. `loadArticle` sets the total that deletions lower, so a pending post from it could overwrite a newer count. `closeForumArticleReply` reads `forumArticleContent.value`, changes that object and posts it again. If a newly loaded article is still waiting to be delivered, this puts the older one back over it. With both on the main thread, neither can happen.

One assumption needs checking: the load methods themselves have to be called on the main thread, since the counters are plain fields. The calls come from activities and fragments, so that is very probably the case. Merging also moves to the main thread, but it is a single pass over the list and should not be noticeable at these page sizes. `showToast` now runs there too, which is the normal place for a toast.

Tests should control when each response arrives. One should return a changed copy of a held article and expect a single entry in its old position with the new data. Another should start a load, start a reload, finish the reload first and expect the late result, success or failure, to leave the list and both flags alone. A failed load should leave `fetching` false, and an empty one should leave it true. For replies, two deletions from 12 should give 10, and a refresh begun before a deletion should not restore the deleted reply.

@@ -3,14 +3,17 @@
  * posting, editing and deleting articles and replies, and image upload. Each load or action method
  * sends a request through RepoCore's forum, cms or account repositories and, in its callbacks,
  * posts the result or a Boolean success or error flag to a MutableLiveData that the views observe.
- * List loads merge new entries into the list already held by forumArticleList or
- * forumArticleReplyList, so the order of paging calls shapes what is shown. shareArticle,
+ * List loads merge entries by id into the list already held by forumArticleList or
+ * forumArticleReplyList; a result that a later reload or refresh has overtaken is ignored.
+ * Callbacks that change held state run on the main thread. shareArticle,
  * postArticleForReport and updateArticleLike do nothing until loadArticle has stored
  * articleContent. Every request subscription is added to disposables, which onCleared clears.
  */
 package net.telnorel.ns.view.forum
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.RequestManager
 import io.reactivex.schedulers.Schedulers
@@ -79,12 +82,33 @@
 
     val fetchNotificationReplyContentError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Set true when a list load starts and cleared only by a success callback whose result is
-     * non-empty, so it stays true after a failed or empty load. It is written from io-thread
-     * callbacks and read elsewhere, which is why it is volatile.
+     * Set true when an article list load starts and cleared when it fails or returns a non-empty
+     * result, so it stays true only while loading and after an empty result. A load overtaken by
+     * reloadForumArticles leaves it alone. Volatile, so that it can be read from any thread.
      */
     @Volatile
     var fetching = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delivers results on the main thread, where reading a LiveData's value and assigning a new
+     * one cannot be interleaved with another callback.
+     */
+    private val resultScheduler = Schedulers.from { mainHandler.post(it) }
+    /**
+     * Raised by every reloadForumArticles; results of loads started under a lower number are
+     * ignored.
+     */
+    private var articleListGeneration = 0
+    /**
+     * The same for replies, raised by every loadArticleReplies call with isRefreshLoader set.
+     */
+    private var replyListGeneration = 0
+    /**
+     * Ids of successfully deleted replies in order of deletion, so that a reply load can tell
+     * which ones were deleted while it was running.
+     */
+    private val deletedReplyIds = ArrayList<String>()
     /**
      * True only when both the account may reply and the loaded article allows replies;
      * closeForumArticleReply sets it false.
@@ -106,25 +130,22 @@
      */
     fun loadMyPosts(seq: Int) {
         fetching = true
-        // The base list is read when the call starts, not when the result arrives, so the posted
-        // list is this snapshot plus the new items.
-        var forumArticleContentList = forumArticleList.value?.list ?: emptyList()
+        val generation = articleListGeneration
         disposables.add(
             RepoCore.forumRepo
                 .getMyPostList(
                     seq.toString(),
-                    if (forumArticleList.value == null) "10" else (forumArticleList.value?.list?.let {
-                            it.size }?.plus(10)).toString()
+                    nextArticleLimit()
                 )
                 .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe({ result ->
-                    forumArticleContentList += result.list.filter { it !in forumArticleContentList }
-                    forumArticleList.postValue(ForumArticleEntry(forumArticleContentList, result.totalCount))
-                    if(result.list.isNotEmpty()) fetching = false
-                    fetchForumArticleError.postValue(false)
-                }, {
-                    if (it is RetrofitException) it.showToast()
-                    fetchForumArticleError.postValue(true)
+                    publishArticles(generation, result.list, false) {
+                        ForumArticleEntry(it, result.totalCount)
+                    }
+                }, {
+                    if (it is RetrofitException && generation == articleListGeneration) it.showToast()
+                    failArticleLoad(generation)
                 })
         )
     }
@@ -135,25 +156,24 @@
      */
     fun loadForumArticles(type: ForumSort, group: String, seq: Int, page: Int) {
         fetching = true
-        var forumArticleContentList = forumArticleList.value?.list ?: emptyList()
+        val generation = articleListGeneration
         disposables.add(
             RepoCore.forumRepo
                 .getForumArticleList(
                     page,
                     type, group,
                     seq.toString(),
-                    if (forumArticleList.value == null) "10" else (forumArticleList.value?.list?.let {
-                            it.size }?.plus(10)).toString()
+                    nextArticleLimit()
                 )
                 .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe({ result ->
-                    forumArticleContentList += result.list.filter { it !in forumArticleContentList }
-                    forumArticleList.postValue(ForumArticleEntry(forumArticleContentList, result.totalCount))
-                    if(result.list.isNotEmpty()) fetching = false
-                    fetchForumArticleError.postValue(false)
-                }, {
-                    if (it is RetrofitException) it.showToast()
-                    fetchForumArticleError.postValue(true)
+                    publishArticles(generation, result.list, false) {
+                        ForumArticleEntry(it, result.totalCount)
+                    }
+                }, {
+                    if (it is RetrofitException && generation == articleListGeneration) it.showToast()
+                    failArticleLoad(generation)
                 })
         )
     }
@@ -164,8 +184,8 @@
      */
     fun reloadForumArticles(type: ForumSort, group: String, seq: Int, page: Int) {
         fetching = true
-        // starts a new list, so the one held by forumArticleList is left as it is
-        var forumArticleContentList = ArrayList<ForumArticleContent>()
+        // Overtakes every list load still running, so none of them can bring earlier pages back.
+        val generation = ++articleListGeneration
         disposables.add(
             RepoCore.forumRepo
                 .getForumArticleList(
@@ -175,16 +195,16 @@
                     "10"
                 )
                 .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .subscribe({ result ->
-                    forumArticleContentList.addAll(result.list.filter { it !in forumArticleContentList })
-                    forumArticleList.postValue(ForumArticleEntry(forumArticleContentList, result.totalCount))
-                    if (result.list.isNotEmpty()) fetching = false
-                    fetchForumArticleError.postValue(false)
+                    publishArticles(generation, result.list, true) {
+                        ForumArticleEntry(it, result.totalCount)
+                    }
                 }, {
                     // Unlike the other list loads, failures here only print the stack trace and
                     // show no toast.
                     it.printStackTrace()
-                    fetchForumArticleError.postValue(true)
+                    failArticleLoad(generation)
                 })
         )
     }
@@ -214,23 +234,20 @@
             RepoCore.forumRepo
                 .getForumArticleByArticleID(articleId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    forumArticleReplyTotalCount.postValue(it.commentsCount)
-                    // The copy is stored before the LiveData post, so articleContent is already
-                    // set by the time observers run.
+                .observeOn(resultScheduler)
+                .subscribe({
+                    // Observers run inside the assignments below, so the copy is stored before
+                    // the first of them.
                     articleContent = it.copy()
-                    forumArticleContent.postValue(it)
-                     // Account permission is checked first: if the account cannot reply,
-                     // allowReply is false whatever the article says.
-                     if (RepoCore.accountRepo.isAbleToReply()) {
-                         allowReply.postValue(it.allowReply)
-                     }else {
-                         allowReply.postValue(false)
-                     }
-                    fetchForumArticleError.postValue(false)
-                }, {
-                    if (it is RetrofitException) it.showToast()
-                    fetchForumArticleError.postValue(true)
+                    forumArticleReplyTotalCount.value = it.commentsCount
+                    forumArticleContent.value = it
+                    // Account permission is checked first: if the account cannot reply,
+                    // allowReply is false whatever the article says.
+                    allowReply.value = RepoCore.accountRepo.isAbleToReply() && it.allowReply
+                    fetchForumArticleError.value = false
+                }, {
+                    if (it is RetrofitException) it.showToast()
+                    fetchForumArticleError.value = true
                 })
         )
 
@@ -242,6 +259,10 @@
      */
     fun loadArticleReplies(contentType: ContentType, articleId: String,
                            order: CommentSortOrder, offset: Int?, limit: Int?, isRefreshLoader: Boolean) {
+        // A refresh overtakes every reply load still running.
+        if (isRefreshLoader) replyListGeneration++
+        val generation = replyListGeneration
+        val deletedBefore = deletedReplyIds.size
         disposables.add(
             RepoCore.forumRepo
                 .getForumArticleReplyListByArticleID(
@@ -253,23 +274,26 @@
 
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribe( {
-                    var postCommentList = forumArticleReplyList.value ?: emptyList()
-                    postCommentList += it.list.filter { it !in postCommentList }
-                    // A refresh posts only the new page, replacing earlier replies; otherwise the
-                    // de-duplicated merged list is posted.
-                    if(isRefreshLoader) forumArticleReplyList.postValue(it.list)
-                    else forumArticleReplyList.postValue(postCommentList)
-                    // An empty page is reported through fetchForumArticleReplyError just like a
-                    // failed request.
-                    if(it.list.isNotEmpty()) {
-                        fetchForumArticleReplyError.postValue(false)
-                    }else {
-                        fetchForumArticleReplyError.postValue(true)
+                .observeOn(resultScheduler)
+                .subscribe({ result ->
+                    if (generation == replyListGeneration) {
+                        // The page may have been read before these replies were deleted.
+                        val deletedMeanwhile = deletedReplyIds.drop(deletedBefore)
+                        val page = result.list.filter { it.replyID !in deletedMeanwhile }
+                        // A refresh shows only the new page, replacing earlier replies; otherwise
+                        // the page is merged into the held list.
+                        val held: List<ArticleCommentContent> =
+                            if (isRefreshLoader) emptyList() else forumArticleReplyList.value ?: emptyList()
+                        forumArticleReplyList.value = mergeById(held, page) { it.replyID }
+                        // An empty page is reported through fetchForumArticleReplyError just like
+                        // a failed request.
+                        fetchForumArticleReplyError.value = result.list.isEmpty()
                     }
                 }, {
-                    if (it is RetrofitException) it.showToast()
-                    fetchForumArticleReplyError.postValue(true)
+                    if (generation == replyListGeneration) {
+                        if (it is RetrofitException) it.showToast()
+                        fetchForumArticleReplyError.value = true
+                    }
                 })
         )
     }
@@ -407,21 +431,21 @@
     fun deleteReply(id: String) {
         disposables.add(
             RepoCore.forumRepo.deleteForumReply(id).subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Removes the reply from a copy of the list held by forumArticleReplyList. If
-                    // no reply matches, the copy holds the same replies.
-                    var replyList = ArrayList(forumArticleReplyList.value ?: listOf())
-                    val r = replyList.find{it.replyID == id}
-                    replyList.remove(r)
+                .observeOn(resultScheduler)
+                .subscribe({
+                    // Reply loads that are still running leave this reply out of their page.
+                    deletedReplyIds.add(id)
+                    // If no reply matches, the new list holds the same replies.
+                    val replyList = (forumArticleReplyList.value ?: listOf()).filter { reply -> reply.replyID != id }
                     // The total is lowered even when no reply with that id was in the list; a null
                     // total stays null.
-                    forumArticleReplyTotalCount.postValue(forumArticleReplyTotalCount.value?.minus(1))
-                    forumArticleReplyList.postValue(replyList)
-                    deleteReplyResult.postValue(true)
+                    forumArticleReplyTotalCount.value = forumArticleReplyTotalCount.value?.minus(1)
+                    forumArticleReplyList.value = replyList
+                    deleteReplyResult.value = true
                 }, {
                     if (it is RetrofitException) it.showToast()
                     it.printStackTrace()
-                    deleteReplyResult.postValue(false)
+                    deleteReplyResult.value = false
                 })
         )
     }
@@ -433,19 +457,19 @@
         disposables.add(
             RepoCore.forumRepo.closeForumArticleReply(articleId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    forumArticleContent.value?.let {
-                        // The held article object itself is changed, so anything else holding the
-                        // same instance sees allowReply false too.
-                        it.allowReply = false
-                    }
-                    // Posting the same instance again is what makes observers of
+                .observeOn(resultScheduler)
+                .subscribe({
+                    val article = forumArticleContent.value
+                    // The held article object itself is changed, so anything else holding the
+                    // same instance sees allowReply false too.
+                    article?.allowReply = false
+                    // Assigning the same instance again is what makes observers of
                     // forumArticleContent run after the in-place change.
-                    forumArticleContent.postValue(forumArticleContent.value)
-                    allowReply.postValue(false)
-                    closeForumArticleReplyResult.postValue(true)
-                }, {
-                    closeForumArticleReplyResult.postValue(false)
+                    forumArticleContent.value = article
+                    allowReply.value = false
+                    closeForumArticleReplyResult.value = true
+                }, {
+                    closeForumArticleReplyResult.value = false
                 })
         )
     }
@@ -516,6 +540,50 @@
     }
 
     /**
+     * Limit that covers the held articles plus one more page of 10; "10" with no list yet.
+     */
+    private fun nextArticleLimit(): String {
+        return ((forumArticleList.value?.list?.size ?: 0) + 10).toString()
+    }
+
+    /**
+     * Shows a loaded page of articles, alone after a reload and merged into the held list
+     * otherwise. Must run on the main thread; does nothing if a reload has overtaken the load.
+     */
+    private fun publishArticles(
+        generation: Int,
+        page: List<ForumArticleContent>,
+        isReload: Boolean,
+        toEntry: (List<ForumArticleContent>) -> ForumArticleEntry
+    ) {
+        if (generation != articleListGeneration) return
+        val held: List<ForumArticleContent> =
+            if (isReload) emptyList() else forumArticleList.value?.list ?: emptyList()
+        // Observers run inside the assignment below, so the flag is cleared before it.
+        if (page.isNotEmpty()) fetching = false
+        forumArticleList.value = toEntry(mergeById(held, page) { it.articleID })
+        fetchForumArticleError.value = false
+    }
+
+    /**
+     * Ends a failed article list load so that the next one can start; does nothing if a reload
+     * has overtaken it.
+     */
+    private fun failArticleLoad(generation: Int) {
+        if (generation != articleListGeneration) return
+        fetching = false
+        fetchForumArticleError.value = true
+    }
+
+    /**
+     * Items of page replace held items with the same id in place, and the others are appended.
+     */
+    private fun <T> mergeById(held: List<T>, page: List<T>, id: (T) -> Any?): List<T> {
+        // associateBy keeps the position of the first item with an id and the value of the last.
+        return (held + page).associateBy(id).values.toList()
+    }
+
+    /**
      * Clearing disposables ends the pending requests added by every method, so their callbacks
      * stop posting after the view model is cleared.
      */
